Snoozing a low or high glucose alert takes one tap, and that tap is final. The alert disappears, nothing tells the wearer when alerts come back, and there is no way to end the snooze early. After a mistaken tap, the wearer goes without that warning until the time runs out, which matters for a glucose monitor. After snoozing, the wearer should see quietly which alert is snoozed and until when, and be able to resume it from there. That notice should go away by itself when the snooze ends. Low and high must stay independent.

The snooze branch does two things for a known type. For "low" it stores `until` under `snooze_low_until` and cancels `LOW_GLUCOSE_NOTIFICATION_ID`; for "high" it does the same with `snooze_high_until` and `HIGH_GLUCOSE_NOTIFICATION_ID`. After that, the only trace for a human is a `Log.d` line. The wearer sees the alert vanish, exactly as it would after a dismissal, and nothing in this branch tells the two outcomes apart.

The second half of the problem is that nothing in the receiver undoes a snooze. The header describes snooze as storing a future timestamp and mentions no way back. `GlucoseMonitorService` probably compares that timestamp with the clock before it raises an alert, so a mistaken tap silences a low warning for the whole period. On a small touch screen that mistake is easy to make.

Both gaps can be closed here, because this class already receives the tap and knows `until` and the alert type. I want the snooze branch to post a confirmation with the end time and a button, and a new action, `ACTION_RESUME_ALERT`, to handle that button. The service already builds explicit intents aimed at `AlertReceiver`, so sending one more action the same way needs no new component and should need no manifest change.

A toast would be simpler, but it is gone in seconds and cannot carry a button. A switch in a settings screen would make the wearer leave the watch face and search for it. A notification sits where the alert was a moment ago, which is where someone who has just mis-tapped will look. It has to be quiet, though, so it gets its own channel with `IMPORTANCE_LOW` instead of borrowing one that the real alerts use.

The notification identity needs some care. Inventing new integer ids risks colliding with ids that the service owns. Instead, I post with the tag `SNOOZE_TAG` and reuse the alert's own id. Android keys notifications by tag and id together, so `nm.cancel(GlucoseMonitorService.LOW_GLUCOSE_NOTIFICATION_ID)` still removes only the untagged alert, and `nm.cancel(SNOOZE_TAG, ...)` removes only the confirmation. Low and high confirmations can be on screen together, provided the two alert ids differ, which they almost certainly do because each alert is cancelled separately.

The pending intents have a similar trap. Two `PendingIntent`s whose intents differ only in extras count as the same one, so with a shared request code the high confirmation would overwrite the "alert_type" extra of the low one, and resuming low would then resume high. Passing the alert id as the request code keeps them apart. `FLAG_UPDATE_CURRENT` refreshes the intent on a repeated snooze, and `FLAG_IMMUTABLE` fits because nobody needs to fill the intent in later.

For the end of the snooze I considered clearing the confirmation from the `TIME_TICK` branch. The comment there says that the tick arrives only while `GlucoseMonitorService` has its receiver registered, so a stopped service would leave a stale notice behind. `setTimeoutAfter` hands the job to the system and needs no state here. It needs API 26, as do notification channels. The app probably targets at least that, since it is a watch app with complications, but the minimum SDK is worth checking before this is built.

That timeout brings one edge case. If the configured duration were 0, `until` would probably equal the current time, and a timeout of 0 is treated as no timeout at all, so the confirmation would stay up indefinitely. The helper therefore works out the remaining time first and returns when it is not positive. The snooze value is still stored and the alert still cancelled as today; only the notice is skipped, because there is nothing to resume.

Resuming removes the stored key instead of writing a past timestamp. That puts the preferences back in the state of an alert that has never been snoozed, which every reader must already handle, and it adds no new stored value. An unknown or missing "alert_type" changes nothing, in line with how snooze acts only on "low" and "high". Resuming does not raise an alert itself; the next glucose check presumably does that if the reading still calls for one.

Take a low alert snoozed at 14:20 with `until` at 14:35. Under the present lines, `snooze_low_until` holds 14:35, the alert goes away, and the screen shows nothing more. With the new lines the store and the cancel are the same, and a "Low alert snoozed" notification appears with the text "Until 14:35", or the 12-hour form if the watch is set that way. If the wearer taps "Resume alerts" at 14:22, `snooze_low_until` is removed and the notice goes. If nobody taps, the system removes it after 15 minutes.

If both alerts are snoozed, a resume intent with "high" removes `snooze_high_until` and the high notice, while `snooze_low_until` and the low notice stay. Today the same intent matches no branch and does nothing. The existing snooze log line also stays, so that output does not change. The header comment needs to mention the confirmation and the resume action, because it summarises what each action does.

Tests already run an action's saved intent through `AlertReceiver`, and that style fits here. One case should snooze low, check that the untagged alert is gone and the tagged confirmation is present, then send the confirmation's own action and expect the key to be absent and the notice cancelled. A second should snooze both types and resume only one, which pins down the request codes. A third should use a duration of 0 and expect no confirmation. An existing test that counts all notifications after a snooze would need its number raised, so that has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Handles broadcasts that act on alerts and monitoring, and every branch reads or writes the
  * shared "dialight_prefs" store. The dismiss actions cancel notifications. Snooze stores a future
- * timestamp for the low or high alert. Each time tick restarts the monitor service if it has
+ * timestamp for the low or high alert and posts a quiet confirmation, whose resume action clears
+ * that timestamp again. Each time tick restarts the monitor service if it has
  * stopped and refreshes complications. The error-mode actions store a flag and reschedule the
  * alarm at the matching interval. Any other action matches no branch of the when and does nothing.
  */
 package com.example.dialightwear
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.text.format.DateFormat
 import android.util.Log
+import java.util.Date
 
 class AlertReceiver : BroadcastReceiver() {
     companion object {
@@ -20,6 +27,18 @@
          * below matches.
          */
         const val ACTION_DISMISS_OLD_DATA = "com.example.dialightwear.DISMISS_OLD_DATA"
+
+        /**
+         * Action string for the resume button on the snooze confirmation. It carries the same
+         * "alert_type" extra as the snooze action.
+         */
+        const val ACTION_RESUME_ALERT = "com.example.dialightwear.RESUME_ALERT"
+
+        // Separate low-importance channel, so the confirmation never sounds like an alert.
+        private const val SNOOZE_CHANNEL_ID = "dialight_snooze_status"
+
+        // Confirmations reuse the alert's id; this tag keeps the two notifications apart.
+        private const val SNOOZE_TAG = "snooze"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,13 +78,31 @@
                         prefs.edit().putLong("snooze_low_until", until).apply()
                         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         nm.cancel(GlucoseMonitorService.LOW_GLUCOSE_NOTIFICATION_ID)
+                        showSnoozeConfirmation(context, type, GlucoseMonitorService.LOW_GLUCOSE_NOTIFICATION_ID, until)
                     } else if (type == "high") {
                         prefs.edit().putLong("snooze_high_until", until).apply()
                         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         nm.cancel(GlucoseMonitorService.HIGH_GLUCOSE_NOTIFICATION_ID)
+                        showSnoozeConfirmation(context, type, GlucoseMonitorService.HIGH_GLUCOSE_NOTIFICATION_ID, until)
                     }
                     // This is logged for every non-null type, including types that stored nothing.
                     Log.d("AlertReceiver", "Alert $type snoozed for $duration minutes")
+                }
+            }
+
+            ACTION_RESUME_ALERT -> {
+                val type = intent.getStringExtra("alert_type")
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Removing the key leaves the alert as if it had never been snoozed. As with
+                // snooze, only "low" and "high" have any effect.
+                if (type == "low") {
+                    prefs.edit().remove("snooze_low_until").apply()
+                    nm.cancel(SNOOZE_TAG, GlucoseMonitorService.LOW_GLUCOSE_NOTIFICATION_ID)
+                    Log.d("AlertReceiver", "Low alert resumed by user")
+                } else if (type == "high") {
+                    prefs.edit().remove("snooze_high_until").apply()
+                    nm.cancel(SNOOZE_TAG, GlucoseMonitorService.HIGH_GLUCOSE_NOTIFICATION_ID)
+                    Log.d("AlertReceiver", "High alert resumed by user")
                 }
             }
 
@@ -112,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Posts a quiet notification that says until when the alert is snoozed and offers to resume
+     * it. The system removes the notification when the snooze ends.
+     */
+    private fun showSnoozeConfirmation(context: Context, type: String, alertId: Int, until: Long) {
+        val remaining = until - System.currentTimeMillis()
+        // Nothing is left to resume, and a timeout of 0 would keep the notification forever.
+        if (remaining <= 0) return
+
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(
+            NotificationChannel(SNOOZE_CHANNEL_ID, "Snoozed alerts", NotificationManager.IMPORTANCE_LOW)
+        )
+
+        val resumeIntent = Intent(context, AlertReceiver::class.java)
+        resumeIntent.action = ACTION_RESUME_ALERT
+        resumeIntent.putExtra("alert_type", type)
+        // Extras do not tell PendingIntents apart, so the alert id serves as the request code.
+        val resumePendingIntent = PendingIntent.getBroadcast(
+            context, alertId, resumeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val resumeIcon = Icon.createWithResource(context, android.R.drawable.ic_popup_reminder)
+
+        val endTime = DateFormat.getTimeFormat(context).format(Date(until))
+        val notification = Notification.Builder(context, SNOOZE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(if (type == "low") "Low alert snoozed" else "High alert snoozed")
+            .setContentText("Until $endTime")
+            .addAction(Notification.Action.Builder(resumeIcon, "Resume alerts", resumePendingIntent).build())
+            .setTimeoutAfter(remaining)
+            .build()
+        nm.notify(SNOOZE_TAG, alertId, notification)
+    }
 }
